The mobile boarding pass cabin line is built from two configurable patterns in which letters stand for fields. When a field has no value, only the value is skipped and the separator characters around it stay. A pattern like "A-B | D" with no class indicator comes out as "-Y | 3", which looks broken on the pass. Operators need an opt-in way, through a new "compactCabinInfoMBP" parameter set to "true", to have separators next to empty fields dropped. Text before the first field and after the last should be kept. Passes rendered without the parameter must not change.

Today `buildCabinInfo` reads two patterns, "showCabinClassMBP" and "displayFFTierMBP", and may swap their order. It joins them with `joinDisplayParts` and then walks the joined string one character at a time. In the switch, each letter from A to I, upper- or lower-case, appends one field if that field is non-null and non-empty, except that E appends nothing under "PG" when the value is exactly "Priority". Every other character falls to the `default` branch and is copied through. At the end the builder is trimmed and returned. The comment above the switch says it plainly: an empty field adds nothing, but the characters around it remain.

That is where the ugly output comes from. Take the joined pattern "A-B | D" with an empty class indicator, service indicator "Y" and boarding group "3". The group flag `classIndicatorAndSeatLocationAreFC1` is false because the service indicator has a value, so the first pattern is used. The loop appends nothing for A, then "-", then "Y", then " | ", then "3". After trimming the result is "-Y | 3", and the leading dash survives because trim only removes whitespace. The fc flags handle the case where a whole group is empty, but nothing handles one empty field inside a group.

I want this to be opt-in. The string goes onto a boarding pass, and some deployments may already shape their patterns around the current behaviour, perhaps with a trailing literal they depend on. Changing the default would move text on passes that look fine today. So I read one more parameter next to the other two, "compactCabinInfoMBP". It is enabled only when the value equals "true", ignoring case, and I check it with `StringsKt.equals` the same way the file already compares "swap". That call tolerates a null, so a missing parameter just means the option is off. This is a new key and does not reinterpret the two existing pattern settings, so configs that lack it are untouched.

One alternative the code suggests is to encode the option as another prefix on the pattern, like the "swap:" handling. I prefer a separate parameter. The swap check only looks at the first ':'-separated token of `showCabinClassValue` and then drops exactly five characters. Stacking a second keyword there would mean parsing a list of prefixes and changing how "swap" is stripped, which touches a stored format that the server already sends. A separate key avoids all of that.

For the compacting itself, I need to know, after the loop, which parts of the output came from field letters and which came from literal pattern characters. I don't want to rewrite every case in the switch. Instead I note the builder's length before each character is handled, and a local `isField` flag starts true and is cleared only in the `default` branch. After the switch, the text the character produced is `cabinTierInfo.substring(segmentStart)`. That is the field's value (possibly empty) or the single literal character. Consecutive literal characters are merged into one run, so " | " becomes a single separator segment and not three. The parallel lists `segments` and `fieldFlags` record this. The existing appends stay exactly as they are, including the title-casing under "PG", the "Priority" suppression and the "*seat " decoration.

With the option off, the returned string is still `cabinTierInfo.toString()` trimmed, so the output is the same character for character. The segment lists are built anyway, but nothing reads them, and the pattern strings are short.

With the option on, a new private helper, `joinCompactSegments`, rebuilds the string from the segments. The rule has to be clear for separators, and also for text that wraps the fields. Literal runs before the first field letter and after the last one are treated as prefix and suffix and copied unchanged, so a pattern like "(A-B)" keeps its parentheses. Between the first and last field letters, a literal run is a separator. A separator is written only when a field with a value has already been written and another field with a value follows. When several separators lie between two shown fields because empty fields sit between them, the one closest to the next shown field wins. I pick that one because in patterns like "A-B C" the separator in front of a field reads as belonging to that field.

Working that through the first example with the option on: the segments are "" (field A), "-" (literal), "Y" (field B), " | " (literal) and "3" (field D). A is empty, so nothing is written and "-" becomes pending. B has a value, but nothing was shown before it, so "-" is discarded and "Y" is written. " | " becomes pending, D has a value, so " | 3" follows. The result is "Y | 3" where today it is "-Y | 3".

For the pattern "(A-B)" with the class indicator empty and service indicator "Y", the current code gives "(-Y)". The compact path keeps "(" as the prefix, drops the dash because no shown field precedes it, writes "Y" and keeps ")" as the suffix, giving "(Y)". With both values present, "J" and "Y", both paths give "(J-Y)", so patterns whose fields are all filled look the same either way.

There are edge cases. If the joined pattern contains no field letters at all, `indexOf(Boolean.TRUE)` returns -1 and the helper just concatenates everything, which matches the current output. If a trailing field is empty, as in "A-B" with no service indicator, the pending "-" is never written, giving "J" instead of "J-". Under "PG" a security status of exactly "Priority" appends nothing, so in compact mode it counts as an empty field and its separator goes too. That seems like what someone suppressing the value would want. The seat location segment still carries its trailing space, and the final trim still removes it when seat location comes last. The trim also applies after compacting, so leading or trailing whitespace from a prefix or suffix is handled as before.

The comment above the switch is now only half true, so I reword it to say that separators around empty fields remain unless the new parameter is set. I also add a short Javadoc on `buildCabinInfo`, because the method had none and the new parameter needs to be discoverable. `ArrayList` needs an import. `List` is already imported for the swap split.

The callers are unaffected. The boarding pass view passes the same arguments and gets a `CharSequence`-compatible String back. `formatDate` and `joinDisplayParts` keep their signatures and behaviour. The helper is private, so nothing outside the class depends on it.

Tests should pin several things down. With the parameter absent or "false", "A-B | D" with an empty class indicator must still produce "-Y | 3". With "true", it must produce "Y | 3". With "true" and "(A-B)", an empty class indicator gives "(Y)", and a filled class indicator still gives "(J-Y)". The separator choice in "A-B C" with B empty should give "J C", confirming that the later separator wins. A pattern with no field letters must come back unchanged. A value of "TRUE" should also enable the option.

@@ -2,6 +2,7 @@
 
 import app.analytics4.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,11 +66,18 @@
 		return "";
 	}
 
+    /**
+     * Builds the cabin and tier line from the "showCabinClassMBP" and "displayFFTierMBP" patterns.
+     * When the "compactCabinInfoMBP" parameter is "true", separators next to empty fields are
+     * dropped; text before the first and after the last field letter is always kept.
+     */
     public static String buildCabinInfo(String serviceIndicator, String classIndicator, String accessibilityRequest, String cabinClass, String seatLocation, String boardingGroup, String priorityInformation, String securityStatus, String businessId)
     {
         StringBuilder cabinTierInfo = new StringBuilder();
         String showCabinClassValue = AppDataStore.shared.getParameter("showCabinClassMBP");
         String ffTierValue = AppDataStore.shared.getParameter("displayFFTierMBP");
+        // Opt-in: only an explicit "true" (any case) removes separators around empty fields.
+        final boolean compactSeparators = StringsKt.equals(AppDataStore.shared.getParameter("compactCabinInfoMBP"), "true", true);
         boolean reverseOrder = false;
         if (!showCabinClassValue.isEmpty())
         {
@@ -90,11 +98,17 @@
         String displayInfo = (reverseOrder ? joinDisplayParts(ffTierValue, serviceIndicatorBoardingGroupSecurityStatusAccessibilityRequestAndPriorityInformationAreFC1, showCabinClassValue, classIndicatorAndSeatLocationAreFC1) : joinDisplayParts(showCabinClassValue, classIndicatorAndSeatLocationAreFC1, ffTierValue, serviceIndicatorBoardingGroupSecurityStatusAccessibilityRequestAndPriorityInformationAreFC1)).toString();
         // For example, without "PG", patterns "A-B" and "D" with classIndicator "J",
         // serviceIndicator "Y" and boardingGroup "3" join to "A-B | D" and produce "J-Y | 3".
+        // Each segment is either the text of one field letter (empty when the field has no value)
+        // or a run of literal pattern characters; fieldFlags tells which.
+        final List<String> segments = new ArrayList<>();
+        final List<Boolean> fieldFlags = new ArrayList<>();
         for (int i = 0, size = displayInfo.length(); i < size; i++)
         {
             final char value = displayInfo.charAt(i);
+            final int segmentStart = cabinTierInfo.length();
+            boolean isField = true;
             // Upper-casing means lower-case pattern letters select fields too. An empty field adds
-            // nothing, but the characters around it remain.
+            // nothing, but the characters around it remain unless "compactCabinInfoMBP" is set.
             switch (Character.toUpperCase(value))
             {
                 case 'A':
@@ -170,11 +184,75 @@
                     // Any character that is not a field letter, such as separators and spaces, is
                     // copied unchanged.
                     cabinTierInfo.append(value);
-                    break;
-            }
-        }
+                    isField = false;
+                    break;
+            }
+            final String segmentText = cabinTierInfo.substring(segmentStart);
+            if (!isField && !fieldFlags.isEmpty() && !fieldFlags.get(fieldFlags.size() - 1))
+            {
+                // Consecutive literal characters form a single run.
+                final int last = segments.size() - 1;
+                segments.set(last, segments.get(last) + segmentText);
+            }
+            else
+            {
+                segments.add(segmentText);
+                fieldFlags.add(isField);
+            }
+        }
+        final String cabinInfo = compactSeparators ? joinCompactSegments(segments, fieldFlags) : cabinTierInfo.toString();
         // Trimming drops leading and trailing whitespace, such as the space left after a seat
         // location at the end.
-        return StringsKt.trim(cabinTierInfo.toString()).toString();
+        return StringsKt.trim(cabinInfo).toString();
+    }
+
+    /**
+     * Rebuilds the cabin info keeping only separators that sit between two fields with values.
+     * Literal text before the first field letter and after the last one is kept as it is. When
+     * several separators lie between two shown fields, the one closest to the later field wins.
+     */
+    private static String joinCompactSegments(List<String> segments, List<Boolean> fieldFlags)
+    {
+        final StringBuilder compact = new StringBuilder();
+        final int firstField = fieldFlags.indexOf(Boolean.TRUE);
+        final int lastField = fieldFlags.lastIndexOf(Boolean.TRUE);
+        if (firstField < 0)
+        {
+            // Without field letters the pattern is plain text.
+            for (String segment : segments)
+            {
+                compact.append(segment);
+            }
+            return compact.toString();
+        }
+        for (int i = 0; i < firstField; i++)
+        {
+            compact.append(segments.get(i));
+        }
+        boolean shownBefore = false;
+        String pendingSeparator = null;
+        for (int i = firstField; i <= lastField; i++)
+        {
+            final String segment = segments.get(i);
+            if (!fieldFlags.get(i))
+            {
+                pendingSeparator = segment;
+            }
+            else if (!segment.isEmpty())
+            {
+                if (shownBefore && pendingSeparator != null)
+                {
+                    compact.append(pendingSeparator);
+                }
+                compact.append(segment);
+                shownBefore = true;
+                pendingSeparator = null;
+            }
+        }
+        for (int i = lastField + 1; i < segments.size(); i++)
+        {
+            compact.append(segments.get(i));
+        }
+        return compact.toString();
     }
 }
